The store detail screen crashes instead of showing its usual error when the store argument is not usable JSON. An empty string or the literal "null" decodes to nothing, and the code then calls a method on that missing model. Malformed JSON throws straight out of onCreate. These cases should take the existing error path: hidden layout, generic toast, untouched title. Partial store data also renders badly. A missing city, state or postal code shows up as "null" text. A store with no hours still gets an empty hours section. The screen should omit what is missing.

Today onCreate reads the "StoreJson" string from the arguments. If the bundle or the string is null, it logs "Expecting store JSON but got none!" and leaves the store null. Otherwise it hands the string to gson.fromJson and immediately calls store.isValid() on the result. That call assumes fromJson always returns an object, which Gson does not promise. An empty string, a whitespace-only string and the literal "null" all decode to null, so isValid() throws a NullPointerException. A string that is not JSON at all, such as "{", makes fromJson throw JsonSyntaxException. Neither failure reaches the null-store branch that onCreateView and configureActionBar were written to handle, so the fragment crashes where it should show a toast.

Callers normally build the arguments through newInstance, which serializes a real StoreModel. A normal launch through that path probably never hits these cases. The arguments are still just a bundle that anything can fill, though, and the fragment already has a defined error path for bad input. It should reach that path for every kind of bad input, not only for the two it checks today.

I want decoding to live in one small static method that takes the raw string and returns either a valid model or null. onCreate then shrinks to a single assignment, decodeStore(args != null ? args.getString("StoreJson") : null). The method checks, in order: empty string, parse failure, null result, failed isValid. Each check logs and returns null. The existing messages "Expecting store JSON but got none!" and "Store model is invalid!" stay as they are. The two new cases each get their own message, so the log still says which check rejected the input. The local Gson in onCreate goes away. The class still uses Gson in newInstance and in the new method.

I could have wrapped the existing if/else in a try/catch and added a null check inline. That would have nested the branches three deep, and store would have been assigned in four places. A method that returns the model keeps onCreate readable and leaves exactly one place that decides what counts as a usable store. I catch only JsonSyntaxException, because that is what fromJson(String, Class) throws for bad syntax. Catching a broader exception type would also hide real bugs inside StoreModel's own methods.

The empty check uses TextUtils.isEmpty. A null or empty string logs the original "got none" message, which also fixes the case where "" used to fall through into the crash. A whitespace-only string is not empty by that test, but Gson returns null for it, so the null-result check catches it. In both cases the store ends up null.

The second weakness is the city line. It is built by plain concatenation: store.getCity() + ", " + store.getState() + " " + store.getPostalCode(). The model marks the second address line as optional with getAddressLine2().or(""), while the other three parts are used as raw values. Whether isValid insists on all three still has to be checked. It probably focuses on identity and location rather than every address field. Whatever it checks, concatenation turns a null part into the literal text "null".

For example, a null city with state "TX" and postal code "78701" currently shows "null, TX 78701". With the new formatting it shows "TX 78701". Blank values get the same treatment, so a city of "" no longer produces ", TX 78701".

The formatter treats a null or whitespace-only part as missing and otherwise uses the value unchanged. That keeps the common case byte-for-byte the same: "Austin", "TX", "78701" still give "Austin, TX 78701". It first joins state and postal code with a space, dropping either if missing. It then joins the city and that result with ", ", again dropping either side if empty. When all three parts are missing the result is the empty string. In that case onCreateView hides the city line with GONE, just as it already hides the apartment line when there is no second address line. I deliberately do not trim values that are present. Trimming would change the text of stores that display correctly today.

The third weakness is the hours. onCreateView passes store.getHours() straight to storeHoursView.setStoreHours. A JSON document without an hours array makes Gson leave that field null. An empty array produces an empty list. I do not know whether StoreHoursView copes with null; it probably iterates the list. Even if it does, an empty list leaves a labelled section with nothing under it. When the list is null or empty, I now hide storeHoursView with GONE and skip the setter. That follows the same rule the file already applies to the call and website buttons: if the data is absent, the control disappears.

Callers notice no difference in the happy path. newInstance keeps its signature, its key and its JSON format, so the line in StoresActivity that does fragment.setArguments(StoreDetailFragment.newInstance(true, store)) compiles and behaves as before. The visible changes are limited to bad or partial data. Bad arguments now produce the error toast and a hidden layout instead of a crash. A partial address no longer shows "null" or stray separators. A store without hours no longer shows an empty hours block. configureActionBar needs no change, because it already checks the store for null. The file header comment describes exactly when onCreate keeps a model, so I update it to cover parsing and the newly hidden sections. The example comment above the city line also gains the missing-part case.

Two new imports are needed: android.text.TextUtils for the emptiness check and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the file already depends on.

Tests should pin the decoder's cases. A null, "", "   ", "null" or "{" argument must leave the store null without throwing. A valid serialized store must round-trip and be kept. A model failing isValid must still be dropped. For the formatter, the cases are: all parts present gives the old text exactly; missing city; missing postal code; missing state with city present, which gives "Austin, 78701"; and all parts missing, which gives the empty string and a hidden view. For hours, one test covers a null list and another an empty list, and each should find storeHoursView gone and setStoreHours never called.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's details from a store that newInstance serializes to JSON under "StoreJson" and
- * that onCreate decodes back. onCreate keeps the decoded model only if the argument is present and
- * the model passes isValid. onCreateView then fills the name, address, phone, directions, website
- * and hours views and adds a non-interactive mini map centred on the store. When no store survives
+ * that onCreate decodes back. onCreate keeps the decoded model only if the argument is present,
+ * parses into a non-null model and the model passes isValid. onCreateView then fills the name,
+ * address, phone, directions, website and hours views, hiding the city line or the hours when the
+ * store has none, and adds a non-interactive mini map centred on the store. When no store survives
  * onCreate, the inflated layout is hidden and a generic error toast is shown, and
  * configureActionBar leaves the title untouched. The store field is the state shared by all three
  * steps, so onCreate must run before the other two.
@@ -10,6 +11,7 @@
 package com.calvafen.mobile.consumer.ui.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvafen.mobile.consumer.layout.WebViewLinkClickListener;
 import com.calvafen.mobile.consumer.listeners.DirectionsClickListener;
 import com.calvafen.mobile.consumer.listeners.PhoneCallClickListener;
@@ -59,23 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Gson gson = new Gson();
         Bundle args = getArguments();
 
-        // Both the bundle and the JSON string must be present; otherwise the else branch logs the
-        // problem and leaves the store null.
-        if (args != null && args.getString("StoreJson") != null) {
-            store = gson.fromJson(args.getString("StoreJson"), StoreModel.class);
-            // A model that fails isValid is dropped, so onCreateView only ever binds a model that
-            // passed the check.
-            if (!store.isValid()) {
-                LOG.error("Store model is invalid!");
-                store = null;
-            }
-        } else {
-            LOG.error("Expecting store JSON but got none!");
-            store = null;
-        }
+        // A missing bundle or string, malformed JSON and a model failing isValid all leave the
+        // store null, which selects the error path in onCreateView and configureActionBar.
+        store = decodeStore(args != null ? args.getString("StoreJson") : null);
     }
 
     @Override
@@ -98,8 +89,12 @@
             // removed with GONE just below.
             aptOrSuiteView.setText(store.getAddressLine2().or(""));
             // For example, city "Austin", state "TX" and postal code "78701" give "Austin, TX
-            // 78701".
-            cityStateZipView.setText(store.getCity() + ", " + store.getState() + " " + store.getPostalCode());
+            // 78701"; a missing city gives "TX 78701", and with no parts at all the line is hidden.
+            String cityStateZip = formatCityStateZip(store);
+            cityStateZipView.setText(cityStateZip);
+            if (cityStateZip.isEmpty()) {
+                cityStateZipView.setVisibility(View.GONE);
+            }
 
             if (!store.getAddressLine2().isPresent()) {
                 aptOrSuiteView.setVisibility(View.GONE);
@@ -133,7 +128,13 @@
             }
 
             List<StoreHoursModel> storeHoursGson = store.getHours();
-            storeHoursView.setStoreHours(storeHoursGson);
+            // A store without any hours hides the section instead of passing an absent or empty
+            // list to the hours view.
+            if (storeHoursGson == null || storeHoursGson.isEmpty()) {
+                storeHoursView.setVisibility(View.GONE);
+            } else {
+                storeHoursView.setStoreHours(storeHoursGson);
+            }
 
             // The mini map is a child fragment placed in the store_minimap container. getMapAsync
             // delivers the map later, possibly after this method has returned.
@@ -180,6 +181,66 @@
     }
 
     /**
+     * Decodes the store argument, returning null when the JSON is absent, empty, malformed,
+     * decodes to nothing or describes a store that fails isValid.
+     */
+    private static StoreModel decodeStore(String storeJson) {
+        if (TextUtils.isEmpty(storeJson)) {
+            LOG.error("Expecting store JSON but got none!");
+            return null;
+        }
+
+        StoreModel decoded;
+        try {
+            decoded = new Gson().fromJson(storeJson, StoreModel.class);
+        } catch (JsonSyntaxException e) {
+            LOG.error("Store JSON could not be parsed!");
+            return null;
+        }
+
+        // Gson returns null rather than throwing for input such as "null" or only whitespace, so
+        // that case is rejected here before isValid is called.
+        if (decoded == null) {
+            LOG.error("Store JSON decoded to nothing!");
+            return null;
+        }
+
+        // A model that fails isValid is dropped, so onCreateView only ever binds a model that
+        // passed the check.
+        if (!decoded.isValid()) {
+            LOG.error("Store model is invalid!");
+            return null;
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Joins city, state and postal code as "City, ST 12345", skipping any part that is missing or
+     * blank so that no "null" or stray separator reaches the screen. Returns an empty string when
+     * every part is missing.
+     */
+    private static String formatCityStateZip(StoreModel store) {
+        String city = partOrEmpty(store.getCity());
+        String state = partOrEmpty(store.getState());
+        String postalCode = partOrEmpty(store.getPostalCode());
+
+        String stateZip = state;
+        if (!postalCode.isEmpty()) {
+            stateZip = stateZip.isEmpty() ? postalCode : stateZip + " " + postalCode;
+        }
+
+        if (city.isEmpty()) {
+            return stateZip;
+        }
+        return stateZip.isEmpty() ? city : city + ", " + stateZip;
+    }
+
+    private static String partOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
      * Returns an argument bundle, not a fragment: createArguments(isRoot) plus the store as JSON
      * under "StoreJson", the key onCreate reads back.
      */
